When the server answers a sign-up with code 3, the sign-up is sent again. The resend reads the shared form data object afresh, so it sends whatever that object holds at that moment, not what the user submitted. If the fingerprint, fragment or binding code changes the form in between, the server can receive an account the user never confirmed, such as another name, password or seller choice. A resend should carry exactly the form values captured when the user clicked sign up. Session values such as the auth key and Firebase token should stay current on every send.

Today onClickSignUp checks formData.isFormValidated(fragment), hides the keyboard, opens a non-cancelable progress dialog and calls signUp. signUp builds the createAccount call by reading every form getter on formData at that moment. The header comment says plainly that the reply callback calls signUp again on a code-3 reply, and that formData is read at each send. So a resend uses whatever values the object holds when the resend happens.

The object passed in as formData is shared. MobikulApplication hands the same CreateAccountFormData to the helper that the create-account fragment works with. The binding very probably writes into it as fields change. The progress dialog stops the user from typing while a request is in flight. It does not stop code from changing the object, for example a picture or social field being filled in late, or the binding pushing a pending text change. Only the first send was actually validated by isFormValidated. A resend is never validated again, yet it reads the live values, so it can send values that never passed validation.

Here is a concrete case. The user enters first name "Ana", ticks the seller box and gives shop name "Shop A", then clicks. The first send carries "Ana", seller flag 1 and "Shop A". Suppose the object now has firstName "Anna" and isSignUpAsSeller false before the code-3 reply arrives. The resend then carries "Anna", seller flag 0 and the old shop fields, and that account gets created. With the change, the resend carries "Ana", 1 and "Shop A" again, the same as the first send.

The fix is to take a snapshot of the form values at the point where they are validated, which is the valid branch of onClickSignUp, and to have signUp send from that snapshot. I am adding a small static nested holder, SignUpRequest. It has final fields for prefix, first, middle and last name, suffix, dob, taxVat, gender, email, password, picture URL, mobile, the seller flag already turned into 1 or 0, shop URL and shop name. It is filled from the getters signUp already calls. The helper keeps the snapshot of the sign-up in progress in a package-private field, pendingRequest.

Not everything goes into the snapshot. The auth key from SessionHelper, the store and quote ids from PreferenceHelper, and the Firebase token stay read on every send. A code-3 reply probably means something about the session must be refreshed before a retry can succeed, most likely the auth key. A resend that froze those values would repeat the failing request. Those values describe the device and session, not the account the user asked for, so keeping them current is correct. The mode is already a final field set in the constructor, so it cannot drift and needs no snapshot.

I considered two other designs. One is to keep the Retrofit Call built at click time and resend a clone of it. That would freeze the auth key and token along with the form, which is exactly what a code-3 retry must not do. The other is to copy the CreateAccountFormData object itself. That needs a copy facility that the code here does not use, and it would still leave the seller flag as a boolean to convert at each send. A plain holder built from the same getters keeps the request arguments in one place, and the createAccount argument order stays as it is.

The snapshot is taken after validation and immediately before the first signUp. So the values that passed isFormValidated are exactly the values that are sent, on the first try and on every resend. If the form is invalid, the method still returns early with no dialog and nothing sent. Any earlier snapshot is left alone, which does no harm because nothing sends it until the next valid click replaces it.

signUp stays package-private with the same name and no parameters, because the reply callback calls it that way for the resend. It now reads pendingRequest into a local. Only the click and that callback call signUp, so the snapshot should always exist when signUp runs. Still, a call without a prior click would otherwise fail on a null request. In that case signUp takes the snapshot itself from formData, which is the same thing the old code effectively did on every call.

When the sign-up succeeds, the callback calls saveCustomerPreferences. At that point the snapshot has served its purpose, and it still holds the plain-text password. I am clearing pendingRequest at the start of saveCustomerPreferences, before the try block, so the snapshot is dropped even if writing the preferences throws. The subclass in the marketplace handler overrides this method and calls super, so the clearing still happens there. Anything after a successful sign-up that needs the password for the fingerprint offer probably reads it from formData, which is unchanged, so clearing the snapshot does not affect it.

Several comments become false and have to be corrected. The header comment's last sentence now says the opposite of the new behaviour. The signUp doc and the comment above the argument list must say which values are live and which come from the snapshot. The saveCustomerPreferences doc must mention that the snapshot is dropped. The formData field gets a short doc saying it is read only on a click.

Callers see no change in API. The constructor signature, onClickSignUp, signUp, hasFingerprintSupport and saveCustomerPreferences keep their names, parameters and visibility, and the callback and the subclass compile as before. The only observable difference is the intended one: a code-3 resend now sends the clicked values rather than the current ones. The first send of each click is unchanged, because the snapshot is taken from the same object an instant before signUp reads it.

The holder's field types follow what the getters return as they are passed to createAccount. The seller flag is stored as the int that the call takes, so the boolean-to-int conversion happens once, at the click. The holder is static and package-private, sits next to the code that uses it, and never escapes the package.

A test should click with a valid form, then change several formData values, including the seller flag and the password. It should then call signUp as the callback would and check that createAccount received the original values, while the auth key and token reflect their current values. A second test should click with an invalid form after a valid one and confirm nothing is sent and the earlier snapshot is untouched. A third should call signUp with no prior click and see the live form values sent. A last one should confirm pendingRequest is null after saveCustomerPreferences, including through the subclass's override.

@@ -1,9 +1,11 @@
 /*
  * Runs account creation from the sign-up form, sharing FingerprintLoginHelper's context, progress
  * dialog and fingerprint dialogs. onClickSignUp validates the form through the fragment, hides the
- * keyboard, shows a non-cancelable progress dialog and calls signUp. SignUpCallback handles the
- * reply: it calls signUp again on code 3 and saveCustomerPreferences on success. formData is read
- * at each send, so a resend uses whatever values the object holds at that moment.
+ * keyboard, takes a snapshot of the form values, shows a non-cancelable progress dialog and calls
+ * signUp. SignUpCallback handles the reply: it calls signUp again on code 3 and
+ * saveCustomerPreferences on success. formData is read once per valid click, so a resend carries
+ * the values that were submitted, whatever the object holds by then; the session values (auth
+ * key, store and quote ids, Firebase token) are still read at each send.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -45,7 +47,15 @@
      * Passed to formData.isFormValidated on every click.
      */
     final CreateAccountFragment fragment;
+    /**
+     * The live form; read when the user clicks sign up, never by a resend.
+     */
     final CreateAccountFormData formData;
+    /**
+     * The form values of the sign-up in progress, taken on the last valid click; null before the
+     * first one and after a successful sign-up.
+     */
+    SignUpRequest pendingRequest;
     /**
      * One callback per helper, reused by every resend.
      */
@@ -59,7 +69,8 @@
     }
 
     public void onClickSignUp(View view) {
-        // An invalid form returns here, with no dialog shown and nothing sent.
+        // An invalid form returns here, with no dialog shown, nothing sent and any earlier
+        // snapshot left as it is.
         if (formData.isFormValidated(fragment)) {
             AlertHelper.hideKeyboard(context);
             dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -67,38 +78,46 @@
             dialog.setTitleText(context.getString(StringResources.please_wait));
             dialog.setCancelable(false);
             dialog.show();
+            // The snapshot holds exactly the values that just passed validation.
+            pendingRequest = new SignUpRequest(formData);
             signUp();
         }
     }
 
     /**
-     * Sends the form; SignUpCallback sends it again on a code-3 reply.
+     * Sends the pending sign-up; SignUpCallback sends it again on a code-3 reply, with the same
+     * form values.
      */
     void signUp() {
-        // Sends the stored auth key, store and quote ids, every form field, the mode, the seller
-        // flag as 1 or 0, and the current Firebase token; a seller sign-up, for example, sends 1
-        // together with its shop URL and name.
+        // A send with no click before it takes its snapshot here instead.
+        SignUpRequest request = pendingRequest;
+        if (request == null) {
+            request = pendingRequest = new SignUpRequest(formData);
+        }
+        // Sends the stored auth key, store and quote ids and the current Firebase token, all read
+        // at each send, then every form value and the seller flag as 1 or 0 from the snapshot,
+        // and the mode; a seller sign-up, for example, sends 1 together with its shop URL and name.
         RetrofitClient.getClient().create(ApiInterface.class).createAccount(SessionHelper.getInstance().getAuthKey(),
                 "YOUR_API_USERNAME",
                 "YOUR_API_PASSWORD",
                 PreferenceHelper.getStoreId(context),
                 PreferenceHelper.getQuoteId(context),
-                formData.getPrefix(),
-                formData.getFirstName(),
-                formData.getMiddleName(),
-                formData.getLastName(),
-                formData.getSuffix(),
-                formData.getDob(),
-                formData.getTaxVat(),
-                formData.getGender(),
-                formData.getEmailAddr(),
-                formData.getPassword(),
-                formData.getPictureURL(),
+                request.prefix,
+                request.firstName,
+                request.middleName,
+                request.lastName,
+                request.suffix,
+                request.dob,
+                request.taxVat,
+                request.gender,
+                request.emailAddr,
+                request.password,
+                request.pictureURL,
                 mode,
-                formData.getMobile(),
-                formData.isSignUpAsSeller() ? 1 : 0,
-                formData.getShopURL(),
-                formData.getShopName(),
+                request.mobile,
+                request.sellerFlag,
+                request.shopURL,
+                request.shopName,
                 FirebaseInstanceId.getInstance().getToken()).enqueue(signUpCallback);
     }
 
@@ -120,9 +139,11 @@
     }
 
     /**
-     * Saves the new customer as the signed-in one.
+     * Saves the new customer as the signed-in one and drops the snapshot of the finished sign-up.
      */
     protected void saveCustomerPreferences(SignUpResponseData data) {
+        // The sign-up is done, so its form values, password included, are no longer kept.
+        pendingRequest = null;
         try {
             // Writes to the customerPreference file; apply() saves the changes in the background.
             SharedPreferences.Editor customerPrefEditor = PreferenceHelper.getPreferencesEditor(context, "customerPreference");
@@ -138,4 +159,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The form values of one sign-up, read from the form data when the user clicks, so that every
+     * resend of that sign-up carries exactly what was submitted.
+     */
+    static final class SignUpRequest {
+        final String prefix;
+        final String firstName;
+        final String middleName;
+        final String lastName;
+        final String suffix;
+        final String dob;
+        final String taxVat;
+        final int gender;
+        final String emailAddr;
+        final String password;
+        final String pictureURL;
+        final String mobile;
+        /**
+         * 1 for a seller sign-up, 0 otherwise.
+         */
+        final int sellerFlag;
+        final String shopURL;
+        final String shopName;
+
+        SignUpRequest(CreateAccountFormData formData) {
+            prefix = formData.getPrefix();
+            firstName = formData.getFirstName();
+            middleName = formData.getMiddleName();
+            lastName = formData.getLastName();
+            suffix = formData.getSuffix();
+            dob = formData.getDob();
+            taxVat = formData.getTaxVat();
+            gender = formData.getGender();
+            emailAddr = formData.getEmailAddr();
+            password = formData.getPassword();
+            pictureURL = formData.getPictureURL();
+            mobile = formData.getMobile();
+            sellerFlag = formData.isSignUpAsSeller() ? 1 : 0;
+            shopURL = formData.getShopURL();
+            shopName = formData.getShopName();
+        }
+    }
 }
